The shared table of models keeps each model under its name together with its modification key, but nothing records when that model was put there. An administrator looking at a long-running server can see which version of a model is held, yet cannot tell whether it was loaded a minute ago or last week, or whether a reload really happened when the key stayed the same. Make it possible to ask, by model name, for the moment of its latest load, with no value for a model that is not held. Existing registration, removal and clearing must otherwise behave as now.

What is held about a loaded model today is two entries: `mapModelos` takes the model object under its name and `mapModelosModKey` takes its modification key under the same name. The key answers which version is in memory. Nothing answers since when. If a model is registered again with the same key, the object is replaced and the key is overwritten with an equal value, so from outside the reload leaves no trace that can be read back as a time.

I want the moment of loading to be recorded where the model enters the table, because that is the one place that knows it happened. Asking each caller of `addMapModelos` to keep its own note would scatter the information and would not survive a second caller registering the same name. Since the table is documented as shared by all sessions, the time belongs next to it and is shared in the same way.

The shape follows what is already there: a third `ConcurrentHashMap`, keyed by model name, holding the milliseconds of the load. I considered folding the time into the modification key, but that key is a plain `String` in its own map, and other code probably compares it to decide whether to reload, so altering its content would be risky. I also considered one map of small objects holding model, key and time together; that would mean reworking the existing maps for a feature that only needs one more value.

I return the time as a `Long` rather than a `Date`. A `Date` can be altered by whoever receives it, which is unpleasant for data shared between sessions, whereas a `Long` cannot, and any caller can format it as it likes. It also leaves a natural answer for a name that is not loaded: null, which is what the map lookup gives by itself. The Javadoc has to say so, because unboxing that null into a `long` would fail.

Where the time is written matters. `addMapModelos` stores the model first and the key second, and a `ConcurrentHashMap` rejects null values. With a null key, the model is therefore already replaced when the second `put` throws. I record the time immediately after the model and before the key, so the time always speaks about the object that is really in `mapModelos`, even in that half-finished case. I leave that existing behaviour as it is, since it is a separate matter.

Take a model "M100" registered with key "7" at millisecond 1000 and again with key "7" at 5000. Under the present lines, `mapModelosModKey` holds "7" after both calls and nothing distinguishes them. Under the new lines, the query gives 1000 after the first call and 5000 after the second. For "M200", never registered, it gives null.

Removal and clearing have to follow, otherwise the query would report a load time for a model that is gone. So the entry is removed alongside the other two when one model is dropped, and the map is emptied together with them when all are cleared. After dropping "M100" the query gives null again, and registering it once more starts from the new moment. The new method is `synchronized`, as the methods that change the maps probably are, so a reader does not catch a registration halfway. A null name makes the lookup throw, and I wrap that in `ExceptionMotor`.

A test should pin down that an unknown name gives null, that a registered one gives a value between the clock readings taken before and after the call, that a second registration never gives an earlier value on a steady clock, and that both removal and clearing bring back null. It should also check that dropping one model leaves the time of another alone. The callers I know of in `Modelo`, `Sesion` and the import and export classes use only the class-name constants here, and none of those are touched.

@@ -31,9 +31,17 @@
     private static volatile ConcurrentHashMap<String, String> mapModelosModKey = new ConcurrentHashMap<String, String>();
 
     /**
+     * Tabla hash con la relaci&oacute;n entre los nombres de modelos y el
+     * instante de su &uacute;ltima carga, en milisegundos. Compartido por
+     * todas las sesiones.
+     */
+    private static volatile ConcurrentHashMap<String, Long> mapModelosInstanteCarga = new ConcurrentHashMap<String, Long>();
+
+    /**
      * A&ntilde;ade en un mapa de modelos un acceso a un modelo del gestor de
      * configuraci&oacute;n. Si el modelo ya est&aacute; en
-     * mapModelos lo sustituye.
+     * mapModelos lo sustituye. En ambos casos anota el instante de la
+     * carga.
      * 
      * @param nombreModelo
      *            Nombre del modelo.
@@ -50,6 +58,8 @@
         try
         {
             FactoriaMotor.mapModelos.put(nombreModelo, modelo);
+            FactoriaMotor.mapModelosInstanteCarga.put(nombreModelo,
+                    System.currentTimeMillis());
             FactoriaMotor.mapModelosModKey.put(nombreModelo, idModelo);
         }
         catch (Exception ex)
@@ -715,6 +725,31 @@
     }
 
     /**
+     * Obtiene el instante de la &uacute;ltima carga en memoria del modelo
+     * indicado.
+     * 
+     * @param nombreModelo
+     *            Nombre del modelo.
+     * @return Los milisegundos desde el 1 de enero de 1970 UTC, o null si el
+     *         modelo no est&aacute; cargado.
+     * @throws ExceptionMotor
+     *             Excepci&oacute;n del motor.
+     * @see #addMapModelos
+     */
+    public static synchronized Long getInstanteCargaModelo(String nombreModelo)
+        throws ExceptionMotor
+    {
+        try
+        {
+            return FactoriaMotor.mapModelosInstanteCarga.get(nombreModelo);
+        }
+        catch (Exception ex)
+        {
+            throw new ExceptionMotor(ex);
+        }
+    }
+
+    /**
      * Borra un modelo de los mapas de modelos.
      * 
      * @param nombreModelo
@@ -730,6 +765,7 @@
         {
             FactoriaMotor.mapModelos.remove(nombreModelo);
             FactoriaMotor.mapModelosModKey.remove(nombreModelo);
+            FactoriaMotor.mapModelosInstanteCarga.remove(nombreModelo);
         }
         catch (Exception ex)
         {
@@ -751,6 +787,7 @@
         {
         	FactoriaMotor.mapModelos.clear();
         	FactoriaMotor.mapModelosModKey.clear();
+        	FactoriaMotor.mapModelosInstanteCarga.clear();
         }
         catch (Exception ex)
         {
